Menu entries built from TextItem can't be turned off. isSelectable and isInteractive always answer true, a release inside the bounds always fires the listener, and the item always paints in its normal color. Screens that need to show an option that isn't available right now have two bad choices: leave it out of the menu, or let users pick it and then ignore it.

Items need an enabled/disabled option. A disabled item should stay visible but greyed out. The menu should not select it, and tapping it should do nothing. Existing items should behave exactly as they do today.

TextItem is the basic menu entry. Its painting path is paint → paintColored → paintText. paintColored sets the item's color unless the color is the 0x1ff01 sentinel, and then paintText draws the string at x,y with anchor 0. Its behaviour towards the menu is fixed. isSelectable and isInteractive both return true unconditionally. pointerReleased calls listener.onAction(this,1) whenever the pointer position lies inside x,y,width,height.

ListMenu guards its moves with checks like "pressedItem!=null && !pressedItem.isSelectable()" and "!pressedItem.isInteractive()". So the menu already has a way to skip an item. The base class just never says no.

As a result, a screen cannot show an unavailable option as unavailable. The option has to be left out, which changes the layout and hides the fact that it exists, or it has to be wired to a listener that checks state itself and silently ignores the tap. Neither gives the user a visual cue.

The fix I want is a per-item enabled state that drives all three things at once: the answers to isSelectable and isInteractive, whether a release triggers the listener, and the color the text is painted in.

I considered reusing the existing flags byte. A bit in it would avoid a new field. But RoomListScreen switches on focusChild.flags, so that byte already carries meaning for some screens. Packing an enabled bit into it would change the values those switches see. A separate public boolean enabled, defaulting to true, is safer. It matches the file's style of public fields (x, y, width, height, color, owner) and keeps every existing item enabled without any caller changing.

I will also add setEnabled and isEnabled. Screens can then flip the state without touching the field directly, which reads better at call sites. The field itself stays public like the others.

For the look, paintColored is the natural place. When the item is disabled it sets disabledColor and ignores color entirely. That includes the 0x1ff01 "keep the Graphics color" case, since a disabled item that inherits whatever color was left on the Graphics would look no different from an enabled one. When the item is enabled the existing logic runs unchanged.

disabledColor becomes a public int next to color, defaulting to 0x808080, a mid grey that reads on both light and dark backgrounds. A screen with a different palette can override it per item.

I am leaving paintText alone, so font handling and the anchor-0 draw stay the same for every state. I am also leaving paintHighlighted and paintInverted alone. Highlighting is what ListMenu does to the selected or pressed item, and an item that refuses isSelectable probably never reaches that path. Forcing grey there would also fight the white the highlight deliberately sets.

Two examples show the difference. Take an item built as new TextItem(0,"Reply",font), left enabled. Today paint sets color 0 and draws "Reply". isSelectable is true, and a release inside its bounds calls onAction(this,1). With the new lines all of that is identical, because enabled is true and paintColored falls into the same branch.

Now take a TextItem("Delete") with color left at 0x1ff01, sized by the caller, and then setEnabled(false). Today it would draw in whatever color the Graphics held, the menu would select it, and a release would fire onAction. With the new lines, paintColored sets 0x808080 before drawing, and isSelectable and isInteractive both return false. pointerReleased returns before the bounds test, so the listener is never called even if the pointer is inside the rectangle.

Some things stay as they are. contains and isPressed are geometric questions, so they keep returning the hit test regardless of enabled. TextMenu uses contains for hit testing, and I don't want a disabled item to become "transparent" to taps and let them fall through to something else. pointerPressed is already empty, so it needs nothing. The header comment and the javadoc on pointerReleased will say that a disabled item ignores releases and that ListMenu skips it, so the documentation stays true.

Subclasses need a look. HighlightItem overrides paintColored and makes paint final, so it probably won't show the grey unless it adopts the same check. That is a follow-up for that class, not something to force from here. Card extends TextItem and may override isSelectable or isInteractive. If it does, its own answer wins and the enabled field won't affect it; that still has to be checked. The menu side probably needs no change, because it already consults isSelectable and isInteractive before acting.

A test should pin down four things. A fresh item from each of the three constructors reports isEnabled true, isSelectable true and isInteractive true. After setEnabled(false), both predicates return false. A release inside the bounds of a disabled item does not reach the listener, while the same release on an enabled item delivers action 1. Finally, paintColored on a disabled item sets disabledColor even when color is 0x1ff01, and an enabled item with the sentinel still leaves the Graphics color untouched.

@@ -3,6 +3,8 @@
  * where 0x1ff01 means keep the color already set on the Graphics. Painting draws the string with
  * anchor 0, the top-left corner. contains and isPressed test a point against the width and height.
  * ListMenu sets owner and reads isSelectable and isInteractive while moving its selection.
+ * An item can be disabled: it then paints in disabledColor, answers false to isSelectable and
+ * isInteractive, and ignores pointer releases, so the menu skips it.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
     public int height;
     public int width;
     public int color=0x1ff01;
+    /** color used instead of color while the item is disabled */
+    public int disabledColor=0x808080;
     public String text;
 
     /* state */
     public ListMenu owner;             // the menu containing this item
     public byte flags=0;
+    /** false greys the item out and keeps it from being selected or triggered */
+    public boolean enabled=true;
 
     /**
      * ListMenu builds its items with this constructor, so they start 5 pixels in.
@@ -45,11 +51,25 @@
         height=(font.getHeight());
     }
 
+    /**
+     * Turns the item on or off. A disabled item stays visible but greyed out,
+     * cannot be selected and does not notify its listener.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled=enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public void paintInverted(Graphics g){
         paintHighlighted(g);
     }
     public void paintColored(Graphics g){
-        if(color!=0x1ff01){
+        if(!enabled){
+            g.setColor(disabledColor);
+        }else if(color!=0x1ff01){
             g.setColor(color);
         }
         paintText(g);
@@ -86,19 +106,23 @@
     }
 
     public boolean isSelectable(){
-        return true;
+        return enabled;
     }
     public boolean isInteractive(){
-        return true;
+        return enabled;
     }
 
     public void pointerPressed() {
     }
 
     /**
-     * A release inside the bounds sends action 1 to the item's own listener.
+     * A release inside the bounds sends action 1 to the item's own listener,
+     * unless the item is disabled.
      */
     public void pointerReleased(){
+        if(!enabled){
+            return;
+        }
         if(GraphicsUtil.pointInRect(MyCanvas.pointerX,MyCanvas.pointerY,x,y,width,height)){
             System.out.println("**********baseItem has pressed*********************");
             if (listener!=null){
